The coupon list adapter does more work than it needs to every time a row is bound, and rows are rebound constantly while the list scrolls. Each coupon bind creates a fresh click handler, parses colour strings, resolves background drawables through the resources and looks the same bean up in the list several times. Type lookup repeats the list access too. Binding should do only the work that depends on the row's data. The text, colours, backgrounds and visibility shown must not change. Clicks must still report the row's position and views to the use listener.

The adapter serves a list of coupon beans in which each bean's type picks a header, coupon or bottom row. The caller hands it a list through setList and listens for coupon clicks through OnUseListener. Only the coupon branch of onBindViewHolder does real work, and RecyclerView calls it for every row that scrolls into view. Anything that branch does without needing it is paid again and again while the user scrolls.

Several things in that branch are avoidable. On every bind it builds a new anonymous View.OnClickListener and sets it on ll_coupons_vis. It runs Color.parseColor on a fixed literal, "#989A9B" or "#5f96f5", so the same string is parsed into the same int each time. It calls mContext.getResources().getDrawable(...) for R.mipmap.coupons_2 or R.mipmap.coupons, which resolves the resource and goes through the resources' drawable cache on every call. It also calls mGoodsBeanList.get(position) four separate times for card type, money, conditions and isHave, and casts holder to ContentViewHolder about a dozen times. getItemViewType has the same habit: it can call get(position) up to three times before it returns, and RecyclerView calls it for every position it lays out.

The fix for the click handler is to attach it once when the holder is created in onCreateViewHolder, not on every bind. The handler then cannot capture the bind-time position parameter. Instead it reads the holder's getAdapterPosition() when the click happens. In normal use this is the same number: setList always calls notifyDataSetChanged, so every visible holder is rebound before the user can click it again. The one difference is the window in which a data change is pending and the position is RecyclerView.NO_POSITION. In that window the click is ignored instead of reporting a stale index. I think that is the right behaviour and no worse than today, where a stale captured position could point at the wrong bean. The listener is still read at click time, so one registered after the holder exists still receives clicks, and a missing listener still means the click does nothing.

I considered keeping the per-bind listener and just moving the position read into it, but that leaves the allocation, and the allocation is the point. I also considered a shared adapter-level listener that finds the holder from the view. That needs a tag or a parent lookup and gives nothing over a per-holder listener created once, because holders are few compared with binds.

The colours become two static final ints parsed once when the class loads. Color.parseColor needs no context, so this is safe in a static initialiser, and setTextColor receives exactly the same int values as before.

For the backgrounds I cannot simply keep two Drawable instances and hand them to every row. One drawable cannot safely be the background of several views, because its bounds and callback belong to a single view. Instead the constructor takes the ConstantState of each background once. Each bind then calls newDrawable(mResources), which gives every view its own instance built from shared state and skips the resource resolution and cache lookup. Some drawables return a null constant state, so the small helper that produces a background falls back to getDrawable(resId), the same call the code makes today. The constructor stores the context's resources in a field so the helper does not go through mContext every time.

I also considered skipping the background call entirely when a recycled holder already shows the right state, by remembering the last isHave per holder. I rejected that. OnUseListener exists so the caller can restyle ll_coupons_vis, tv_card_type and tv_receive directly without a rebind, so a holder's remembered state could silently disagree with what is on screen. The existing comment says both branches must always set the background, colour and visibility for recycled holders, and that stays true.

The remaining changes are mechanical. onBindViewHolder casts the holder once into a local ContentViewHolder and reads the bean once into a local CouponsAdapterBean. getItemViewType reads getType() once into a local and compares that value against 1, 2 and 3, in the same order and with the same fallback of 0. The header and bottom branches stay empty. The comment at the top of onBindViewHolder says coupon rows get "data and a click handler" there, and that stops being true, so it has to say the handler is attached at creation.

A worked example: a bean with card type "2", money 8, conditions 100 and isHave true. Today the bind does four list lookups, one listener allocation, one colour parse and one resource drawable lookup. It shows "8折", "折扣券", "满100可用", the coupons_2 background, text colour #989A9B and an invisible receive text. With the new lines it does one list lookup, no allocation and no parsing, and makes one drawable from cached state. What is shown is identical. For a bean of type 3, getItemViewType today calls get three times before it returns ITEM_TYPE_BUTTON. Afterwards it calls get once and still returns ITEM_TYPE_BUTTON, so onCreateViewHolder still inflates recommend_bottom_item.

Edge cases carry over unchanged. A null card type still throws in the equals call, as the comment says. An unknown bean type still yields 0, which still matches no case in onCreateViewHolder. getType is now read once, so if it returns a boxed value, a null throws at the same point it threw before, on the first comparison. The drawables are resolved once in the constructor with the constructor's context, which is the same context the old code used at bind time. So theme and density match unless the configuration changes while the same adapter lives on. In that case the fragment probably recreates the adapter anyway.

Callers are unaffected in their code. The fragment builds the adapter with a context, registers an OnUseListener and calls setList, and all three keep their signatures. The listener is still called with a position, the container, the type label and the receive text of the clicked row. No public name changes.

A test should bind a content row with a discount bean and one with an amount bean. It should check the text, text colour, receive visibility and the background's presence for both isHave values. It should rebind the same holder with the opposite state to confirm that recycling restyles it fully. It should click a bound row and check that the listener receives that row's adapter position and its views. It should also check that a click with no listener set, or while the position is NO_POSITION, is a no-op.

@@ -8,7 +8,9 @@
 package com.prilavik.opchangegou.ui.hot.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     private LayoutInflater mLayoutInflater;
     private OnItemListener onItemListener;
     private OnUseListener onUseListener;
+    /**
+     * Label colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_CARD_TYPE_HAVE = Color.parseColor("#989A9B");
+    private static final int COLOR_CARD_TYPE_NORMAL = Color.parseColor("#5f96f5");
+    /**
+     * Shared states of the two row backgrounds, taken once so each bind can build its own
+     * drawable without resolving the resource again. Either may be null, see newBackground.
+     */
+    private Resources mResources;
+    private Drawable.ConstantState mHaveBackgroundState;
+    private Drawable.ConstantState mNormalBackgroundState;
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -47,6 +61,20 @@
 
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mResources = context.getResources();
+        mHaveBackgroundState = mResources.getDrawable(R.mipmap.coupons_2).getConstantState();
+        mNormalBackgroundState = mResources.getDrawable(R.mipmap.coupons).getConstantState();
+    }
+
+    /**
+     * Gives each row its own background instance, since one drawable must not back several
+     * views. Falls back to a normal resource lookup when the drawable has no shared state.
+     */
+    private Drawable newBackground(Drawable.ConstantState state, int resId) {
+        if (state != null) {
+            return state.newDrawable(mResources);
+        }
+        return mResources.getDrawable(resId);
     }
     /**
      * data must not be null, because getItemCount calls size() on it. The adapter keeps this exact
@@ -70,11 +98,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(mGoodsBeanList.get(position).getType()==1){
+        int type = mGoodsBeanList.get(position).getType();
+        if(type==1){
             return ITEM_TYPE_HEADER;
-        } else if(mGoodsBeanList.get(position).getType()==2){
+        } else if(type==2){
             return ITEM_TYPE_CONTENT;
-        }else if(mGoodsBeanList.get(position).getType()==3){
+        }else if(type==3){
             return ITEM_TYPE_BUTTON;
         }
         return 0;
@@ -91,56 +120,62 @@
         if(viewType == ITEM_TYPE_HEADER){
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.store_home_recycler_header_item, parent, false));
         }else if(viewType == ITEM_TYPE_CONTENT){
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.coupons_adapter_item, parent, false));
-        } else if(viewType == ITEM_TYPE_BUTTON){
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recommend_bottom_item, parent, false));
-        }
-        return null;
-
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header and bottom rows are shown exactly as inflated. Only coupon rows get data and a
-        // click handler.
-        if (holder instanceof HeaderViewHolder) {
-
-        } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).ll_coupons_vis.setOnClickListener(new View.OnClickListener() {
+            final ContentViewHolder contentHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.coupons_adapter_item, parent, false));
+            contentHolder.ll_coupons_vis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks. With no listener set, the click does nothing.
-                    if (onUseListener != null) {
-                        onUseListener.onUseListener(position,((ContentViewHolder) holder).ll_coupons_vis,((ContentViewHolder) holder).tv_card_type,((ContentViewHolder) holder).tv_receive);
+                    // Attached once per holder, so the position is read at click time. The
+                    // listener is read at click time too, so one set later still receives
+                    // clicks. With no listener set, or while the row has no adapter position
+                    // because a data change is pending, the click does nothing.
+                    int position = contentHolder.getAdapterPosition();
+                    if (onUseListener != null && position != RecyclerView.NO_POSITION) {
+                        onUseListener.onUseListener(position, contentHolder.ll_coupons_vis, contentHolder.tv_card_type, contentHolder.tv_receive);
                     }
                 }
             });
+            return contentHolder;
+        } else if(viewType == ITEM_TYPE_BUTTON){
+            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recommend_bottom_item, parent, false));
+        }
+        return null;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Header and bottom rows are shown exactly as inflated. Only coupon rows get data; their
+        // click handler is attached once in onCreateViewHolder.
+        if (holder instanceof HeaderViewHolder) {
+
+        } else if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            CouponsAdapterBean bean = mGoodsBeanList.get(position);
             // Card type "2" means a discount: money 8 shows as "8折" with the discount-coupon
             // label. Any other card type shows an amount, so money 20 becomes "￥ 20" with the
             // coupon label. A null card type would throw here.
-            if (mGoodsBeanList.get(position).getCardType().equals("2")) {
-                ((ContentViewHolder) holder).tv_money.setText(mGoodsBeanList.get(position).getMoney() + "折");
-                ((ContentViewHolder) holder).tv_card_type.setText("折扣券");
+            if (bean.getCardType().equals("2")) {
+                contentHolder.tv_money.setText(bean.getMoney() + "折");
+                contentHolder.tv_card_type.setText("折扣券");
             } else {
-                ((ContentViewHolder) holder).tv_money.setText("￥ " + mGoodsBeanList.get(position).getMoney());
-                ((ContentViewHolder) holder).tv_card_type.setText("优惠券");
+                contentHolder.tv_money.setText("￥ " + bean.getMoney());
+                contentHolder.tv_card_type.setText("优惠券");
 
             }
 
-            ((ContentViewHolder) holder).tv_conditions.setText("满" + mGoodsBeanList.get(position).getConditions() + "可用");
+            contentHolder.tv_conditions.setText("满" + bean.getConditions() + "可用");
             // Conditions 100 renders above as "满100可用". Both branches set the background, the
             // label colour and the receive text's visibility, because a recycled holder would
             // otherwise keep the previous row's styling. INVISIBLE hides the receive text but
             // keeps its space, so the row layout does not shift.
-            if (mGoodsBeanList.get(position).isHave()) {
-                ((ContentViewHolder) holder).ll_coupons_vis.setBackground(mContext.getResources().getDrawable(R.mipmap.coupons_2));
-                ((ContentViewHolder) holder).tv_card_type.setTextColor(Color.parseColor("#989A9B"));
-                ((ContentViewHolder) holder).tv_receive.setVisibility(View.INVISIBLE);
+            if (bean.isHave()) {
+                contentHolder.ll_coupons_vis.setBackground(newBackground(mHaveBackgroundState, R.mipmap.coupons_2));
+                contentHolder.tv_card_type.setTextColor(COLOR_CARD_TYPE_HAVE);
+                contentHolder.tv_receive.setVisibility(View.INVISIBLE);
             }else{
-                ((ContentViewHolder) holder).ll_coupons_vis.setBackground(mContext.getResources().getDrawable(R.mipmap.coupons));
-                ((ContentViewHolder) holder).tv_card_type.setTextColor(Color.parseColor("#5f96f5"));
-                ((ContentViewHolder) holder).tv_receive.setVisibility(View.VISIBLE);
+                contentHolder.ll_coupons_vis.setBackground(newBackground(mNormalBackgroundState, R.mipmap.coupons));
+                contentHolder.tv_card_type.setTextColor(COLOR_CARD_TYPE_NORMAL);
+                contentHolder.tv_receive.setVisibility(View.VISIBLE);
 
             }
 
